When I pick a point on the map, the detail address I already entered is overwritten without any warning, so a building or room number is simply lost. The region should still update at once. Please ask me before replacing existing detail text, and let me keep it. If the picked point has no detail text, mine should stay. An empty field should still be filled straight away.

resultSwitchAddress copies the picked region names and ids into the activity's fields, then passes resultBean.extend to setText on et_add_address_details unconditionally. Whatever the user has entered there is gone, and nothing on the screen says so. This hurts most when an existing address is edited: AddressManageActivity can launch this activity with a bean under parameter_address_bean, and the form is prefilled from it. Correcting the map point then discards the saved detail text. Because setText receives extend even when it is null or empty, a pick without detail text clears the field as well.

The region and the detail text deserve different treatment. The region describes the point that was just picked, so it should keep updating immediately, and the calls to updateAddressDistrict and locationViewVisibility stay where they are. The detail text may hold something only the user knows, so the activity should ask before replacing it. Filling the field only when it is empty would be simpler, but it would leave an old street and number beside a new region with no hint that they disagree. Appending extend to the present text would produce duplicates on every second pick. A dialog that shows the new text and offers both choices avoids both problems, and AlertDialog is already imported.

Take a field holding "3号楼502室" and a pick whose extend is "人民路88号". At present the field becomes "人民路88号" at once. With the change the dialog shows "人民路88号"; choosing 替换 puts it in the field, while 保留 leaves "3号楼502室". If the field is empty, the same pick still gives "人民路88号" with no question. If extend is empty and the field holds "3号楼502室", the field is cleared today and will keep its text.

The comparison uses getDetailsAddress, the contract getter that supplies the detail text, which should also trim it, so I trim extend too before comparing. A pick that brings the same text then asks nothing. Closing the dialog with the back key changes nothing in the field, which is the safe outcome. One cost remains: text that came from an earlier pick counts as existing text, so a second pick with a different extend also asks. Telling the two apart would need a record of the last filled value and of later typing, and one extra tap does not justify that. The comment at the top of the file says that the picker's result replaces the detail text, so it has to be reworded.

A test should deliver a picker result to a form with detail text and check that the region changes while the text stays until 替换 is pressed. It should also cover 保留, an empty field, an empty extend and an extend equal to the present text. AddressBookTest already starts this activity with a prefilled bean; if it also delivers a picker result there and expects immediate replacement, that expectation has to change, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Adds a new address or edits an existing one, optionally checking it against a technician's
  * service range first. An address bean passed in the launch intent prefills the form, and the map
- * picker's result replaces the location fields and the detail text. The activity keeps the picked
+ * picker's result replaces the location fields and fills in the detail text, asking before it
+ * overwrites text that is already there. The activity keeps the picked
  * region and coordinates in its own fields and exposes them, with the form's values, through the
  * contract getters that the presenters read. Saving goes straight to the address presenter, unless
  * a technician id came in the intent. In that case it validates the form, runs the range check,
@@ -365,8 +366,7 @@
             mDistrictName = resultBean.districtName ?: ""
             mStreetId = resultBean.streetId ?: ""
             mStreetName = resultBean.streetName ?: ""
-            // The picker's extend text replaces whatever detail address the user had typed.
-            findViewById<AbelEditText?>(R.id.et_add_address_details)?.setText(resultBean.extend)
+            updateAddressDetails(resultBean.extend)
             updateAddressDistrict()
             locationViewVisibility()
         }
@@ -380,6 +380,32 @@
         // The location row is shown only while the region text is empty and is hidden once any
         // text is set there.
         findViewById<LinearLayoutCompat?>(R.id.ll_add_address_district_location)?.visibility = if (value.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Fills the detail address from the picker's extend text. Text already in the field is only
+    // replaced after the user agrees; closing the dialog in any other way keeps it.
+    private fun updateAddressDetails(extend: String?) {
+        val current = getDetailsAddress()
+        if (current.isEmpty()) {
+            findViewById<AbelEditText?>(R.id.et_add_address_details)?.setText(extend)
+            return
+        }
+        val picked = extend?.trim() ?: ""
+        // Nothing to offer when the picker has no detail text or the same text.
+        if (picked.isEmpty() || picked == current) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("是否将详细地址替换为：$picked")
+            .setNegativeButton("保留") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("替换") { dialog, _ ->
+                dialog.dismiss()
+                findViewById<AbelEditText?>(R.id.et_add_address_details)?.setText(picked)
+            }
+            .show()
     }
 
     // Joins the province, city, district and street names with single spaces; for example "A",
